The achievement handlers give their awards wherever the crafting, smelting or pickup event fires. None of them asks which side it is running on. Crafting and smelting events probably fire for the client's copy of the player as well as the server's. As a result, every matching craft or smelt also asks the client-side player to record the achievement, even though statistics and unlocks belong to the server. Awards should be made only on the server, once per action, and client-side firings should be ignored. The item checks and the achievements given stay as they are.

Each handler in this class reads the item from the event's stack, compares it with one danialitems field and, on a match, calls e.player.func_71064_a with the matching AchievementLists field and a count of 1. There are three smelting handlers, five crafting handlers and one pickup handler. All nine follow exactly the same shape, and not one of them looks at e.player's world to see whether it is remote.

The weakness is in what the handlers take for granted about where they run. Forge fires ItemCraftedEvent and ItemSmeltedEvent from the slot pickup logic. That logic probably runs on both logical sides, because the client container predicts the result before the server confirms it. So in singleplayer, and on a client connected to a server, a matching craft calls func_71064_a twice: once on the client's player object and once on the server's. Only the server's call means anything. The server keeps the statistics file, checks achievement parents and sends the unlock to the client. At best the client-side call is a wasted call into a player that keeps no statistics. At worst it disagrees with the server about whether the award happened. Either way, the handler should not be asking the client to award anything.

The pickup event is different. It is probably fired only from the server's entity collision code, so its handler probably never sees a client player today. That still has to be checked. I want the same rule on it anyway, so that all nine handlers behave the same and nobody has to remember which events are one-sided.

I see two ways to do this. The first is to add a side test inline to every if-condition. The second is to route every award through one small private static method that makes the side test and then calls func_71064_a. I prefer the second. The "count of 1" and the side rule then live in exactly one place. Each handler still has its own item comparison. The nine call sites become one short line each, and a tenth achievement added later cannot forget the check. Inline tests would repeat the same field chain nine times, and sooner or later one copy would drift.

The helper takes an EntityPlayer and a StatBase. I use StatBase rather than Achievement for the second parameter because func_71064_a itself takes a StatBase. That way the helper accepts whatever type the AchievementLists fields are declared with, as long as they are already valid arguments to func_71064_a, which they must be today. The side test reads player.field_70170_p.field_72995_K, the player's world and its remote flag, in the same SRG naming the file already uses for func_77973_b and func_71064_a. The method needs imports for EntityPlayer and StatBase. I put it at the top of the class, just after the class line, with a short comment saying why it exists.

Nothing else about the handlers changes. The item comparisons stay exactly as they are, including the equals call on the stack's item. The count passed stays 1. The order of handlers on the bus still does not matter, because the helper keeps no state and each handler still calls it at most once. Handlers still never call each other, so that line of the header comment stays true. The header sentence about giving the achievement with a count of 1 now needs a clause saying that this happens only on the server, otherwise it would describe the old behaviour. The registration in AchievementLists, which builds one AchievementEvents with the default constructor and puts it on the FML bus, is untouched. The class keeps its name and its public methods.

Take crafting a venom_stonesword in singleplayer as an example. Today, onAchievementMakeVenomsword runs for the client player and for the server player, and both times it calls func_71064_a with AchievementMakeVenomsword and 1. With the change, the client run reaches the helper, finds field_72995_K true and returns without a call. The server run finds it false and awards AchievementMakeVenomsword once. Crafting a stick gives the same result before and after: no comparison matches, so none of the five crafting handlers reaches the award at all.

Smelting works the same way. Taking a toxic_shard out of a furnace in singleplayer currently calls func_71064_a with AchievementMakeToxicshard on both sides. Afterwards it calls it only on the server side. Picking up toxicFood probably already fires only on the server, so it continues to award AchievementCollectfruit exactly once there. The guard costs a single boolean read.

A test should pin down two things. First, with a player whose world is remote, none of the nine handlers records any achievement, even for a matching item. Second, with a server-side player, each handler still awards its own AchievementLists field with a count of 1 for its item and for no other item. A dedicated server run should also still show every achievement unlocking as before. The check reads the player's own world, not a global side flag, so it still works in singleplayer, where both sides share one process.

@@ -1,11 +1,14 @@
 /*
  * Awards Torrerio achievements when a player smelts, crafts or picks up one particular mod item.
  * Every handler takes the item from the event's stack and compares it with one danialitems field.
- * On a match, it gives the player the matching static AchievementLists field with a count of 1.
+ * On a match, it gives the player the matching static AchievementLists field with a count of 1,
+ * but only on the server side; client-side firings of the same events award nothing.
  * Handlers never call each other and keep no state, so their order on the bus does not matter.
  */
 package com.torrerio;
 
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.stats.StatBase;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.PlayerEvent;
 
@@ -16,6 +19,18 @@
  */
 public class AchievementEvents {
 
+	/**
+	 * Gives the achievement with a count of 1, but only to a player in a server world. Crafting and
+	 * smelting events also fire for the client's copy of the player, which keeps no statistics.
+	 */
+	private static void award(EntityPlayer player, StatBase achievement)
+	{
+		if(!player.field_70170_p.field_72995_K)
+		{
+			player.func_71064_a(achievement, 1);
+		}
+	}
+
 	@SubscribeEvent
 	public void onAchievementMakeToxicshard(PlayerEvent.ItemSmeltedEvent e)
 	{
@@ -23,7 +38,7 @@
 		// smelting handlers, and every smelt runs through all of them.
 		if(e.smelting.func_77973_b().equals(danialitems.toxic_shard))
 		{
-			e.player.func_71064_a(AchievementLists.AchievementMakeToxicshard, 1);
+			award(e.player, AchievementLists.AchievementMakeToxicshard);
 		}
 		
 	}
@@ -33,7 +48,7 @@
 	{
 		if(e.smelting.func_77973_b().equals(danialitems.mytovetox_ingot))
 		{
-			e.player.func_71064_a(AchievementLists.AchievementMakeMytovetoxingot, 1);
+			award(e.player, AchievementLists.AchievementMakeMytovetoxingot);
 		}
 	}
 	
@@ -46,7 +61,7 @@
 	{
 		if(e.crafting.func_77973_b().equals(danialitems.venom_stonesword))
 		{
-			e.player.func_71064_a(AchievementLists.AchievementMakeVenomsword, 1);
+			award(e.player, AchievementLists.AchievementMakeVenomsword);
 		}
 	}
 	
@@ -55,7 +70,7 @@
 	{
 		if(e.smelting.func_77973_b().equals(danialitems.cooked_venom_cow_beef))
 		{
-			e.player.func_71064_a(AchievementLists.AchievementMakeVenommeat, 1);
+			award(e.player, AchievementLists.AchievementMakeVenommeat);
 		}
 	}
 	
@@ -64,7 +79,7 @@
 	{
 		if(e.crafting.func_77973_b().equals(danialitems.toxicbattle_axe))
 		{
-			e.player.func_71064_a(AchievementLists.AchievementMakeBattleAxe, 1);
+			award(e.player, AchievementLists.AchievementMakeBattleAxe);
 		}
 	}
 	
@@ -73,7 +88,7 @@
 	{
 		if(e.crafting.func_77973_b().equals(danialitems.venomstoneHoe))
 		{
-			e.player.func_71064_a(AchievementLists.AchievementMakeVenomhoe, 1);
+			award(e.player, AchievementLists.AchievementMakeVenomhoe);
 		}
 	}
 	
@@ -86,7 +101,7 @@
 	{
 		if(e.pickedUp.func_92059_d().func_77973_b().equals(danialitems.toxicFood))
 		{
-			e.player.func_71064_a(AchievementLists.AchievementCollectfruit, 1);
+			award(e.player, AchievementLists.AchievementCollectfruit);
 		}
 	}
 	
@@ -95,7 +110,7 @@
 	{
 		if(e.crafting.func_77973_b().equals(danialitems.mytovetox_claw))
 		{
-			e.player.func_71064_a(AchievementLists.AchievementMakeClaw, 1);
+			award(e.player, AchievementLists.AchievementMakeClaw);
 		}
 	}
 
@@ -105,7 +120,7 @@
 	{
 		if(e.crafting.func_77973_b().equals(danialitems.venomChestplate))
 		{
-			e.player.func_71064_a(AchievementLists.AchievementMakeVenomChestplate, 1);
+			award(e.player, AchievementLists.AchievementMakeVenomChestplate);
 		}
 	}
 }
